When an advert dialog does not appear, nothing tells us why: a failed request, an empty answer and a missing answer all look the same, for the start pages and the registration page alike. Each finished request should leave a log message naming its page and its outcome, with the error code and text on failure. What users see must not change.

Both observers react to only one outcome. In onSuccess a non-empty list goes to createDialogTask, and anything else falls through the isNotEmpty check without a trace. In onFailed the body is empty, so the code and msg it receives are thrown away. From the outside, a server with no advert for the page and a request that broke are therefore the same thing: no dialog. Somebody asked why a campaign did not show has nothing in the log to start from.

I want one message per finished request, and it has to carry the page name. The order service asks for PageType.VIP_UPGRADE through requestStartPage, the start dialog interceptor passes whatever page type it holds, and the login and register view models go through requestRegisterPage, so a message without the page would be hard to place. An answer from the server is normal and gets debug level, while a failure gets warning level so it can be filtered out on its own. I log the answer before the isNotEmpty check, because the empty case is exactly the one that needs explaining.

Writing the text out in each observer would be the smallest step, but the two observers are near copies and their wording would soon drift apart. Two small private static helpers keep the format in one place and take the PageType as an argument. Merging the two request methods would remove the duplication altogether, but that is a restructuring with its own risks and not needed for diagnostics. For output I use LogUtils, which comes from the same utility library as CollectionUtils, so no new dependency is involved.

Take onFailed with code 500 and msg "timeout". Today nothing happens; afterwards a warning ends in "failed, code=500, msg=timeout", and still no dialog is scheduled. Take an empty list in onSuccess: today it is silent, afterwards the message ends in "returned 0 item(s)". A null list needs care, since calling size() on it would throw where the present check copes, so the helper tests for null first and writes "returned no list". That also keeps null and empty apart, which may point to different server faults. A list of two entries logs "returned 2 item(s)" and then reaches createDialogTask as before. A null msg is harmless in string concatenation.

The comment in the first onSuccess says failures are ignored without any action, which stops being true, so that sentence has to go. A test should pin down that null and empty lists pass through onSuccess without an exception and schedule nothing, that a non-empty list is still scheduled, and that onFailed only logs. Whether these messages appear in release builds probably depends on how LogUtils is configured at application start, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.veltavia.coreres.ui.dialog;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.veltavia.coreres.http.ResponseObserver;
@@ -116,8 +117,8 @@
 
                     @Override
                     public void onSuccess(List<AdvDialogEntity> advDialogEntities) {
-                        // An empty or null list means there is no dialog for this page. Failures
-                        // are ignored without any action.
+                        logDialogResult(type, advDialogEntities);
+                        // An empty or null list means there is no dialog for this page.
                         if (CollectionUtils.isNotEmpty(advDialogEntities)) {
                             createDialogTask(advDialogEntities);
                         }
@@ -125,8 +126,26 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logDialogFailure(type, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Logs what the server answered for a page. A null list is reported differently from an empty
+     * one, although neither leads to a dialog.
+     */
+    private static void logDialogResult(PageType type, List<AdvDialogEntity> entities) {
+        LogUtils.d("Advert dialog request for page " + type.pageName + " returned "
+                + (entities == null ? "no list" : entities.size() + " item(s)"));
+    }
+
+    /**
+     * Logs a failed request. The failure has no other effect: no dialog is scheduled.
+     */
+    private static void logDialogFailure(PageType type, int code, String msg) {
+        LogUtils.w("Advert dialog request for page " + type.pageName
+                + " failed, code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -149,6 +168,7 @@
 
                     @Override
                     public void onSuccess(List<AdvDialogEntity> t) {
+                        logDialogResult(PageType.REGISTER_PAGE, t);
                         if (CollectionUtils.isNotEmpty(t)) {
                             createDialogTask(t);
                         }
@@ -156,7 +176,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        logDialogFailure(PageType.REGISTER_PAGE, code, msg);
                     }
                 });
     }
